Building a row only works if the inflated row layout contains title, check mark and separator views with the expected ids. If one is missing today, its field is left null and the list crashes later, while a row is bound, with a bare NullPointerException. If a view has the wrong type, the error is an unexplained ClassCastException. Rows should fail as soon as they are created, with a message naming the missing or mistyped view.

The view holder's constructor fills its fields with plain `findViewById` calls on the inflated row. If the row layout has no view with `ViewIds.title`, `ViewIds.checkMark` or `ViewIds.separator`, the lookup returns null. The holder is still built, and nothing goes wrong until `onBindViewHolder` calls `setText` or `setVisibility` on that field. The stack trace then points at the bind code, and the message only says a method was called on a null reference. It does not say which view is missing or that the real fault is in the layout. The title is also assigned to a `TextView` through the generic lookup. If the view with that id is some other kind of view, the assignment throws a ClassCastException, and that error does not mention the layout either.

I want the check at the point where the layout and the code meet, which is the holder constructor, called from `onCreateViewHolder`. One option is to null-check each field inside `onBindViewHolder`. That repeats the check on every bind and still reports the problem far from its cause. So I add a small lookup helper on the adapter that takes the row, the id, a readable name and the expected type. It throws an IllegalStateException naming the row layout, the view name and the id in hex when the view is missing. When the view exists but is the wrong type, it names the actual class and the expected one. The helper is a static method on the outer class because the holder is an inner class and cannot declare static methods. It returns through `type.cast`, so no unchecked cast is needed.

Valid layouts see no change. The helper returns the same object `findViewById` would, the fields keep their names and types, and `root` is still the item view itself. Constructing the adapter touches none of this, so `new LineAdapter(effects, 1, activity, listener)` behaves exactly as before. The check mark and separator are checked only as `View`, since they are only ever used for visibility. A test would inflate or mock a row without a check-mark id and expect the exception text to contain `checkMark`. A second case would use a non-TextView title and expect the type message.

For example, suppose the row layout has no check-mark view. Today the holder is built with `checkMark == null`. Binding position 0 sets the separator's visibility and then throws a NullPointerException at `holder.checkMark.setVisibility`. With the new lookup, `onCreateViewHolder` fails instead with "LineAdapter row layout (touch_effect_line) has no view with id 'checkMark' (0x…)". Now suppose `title` points at an ImageView. Today that is a ClassCastException during construction. Afterwards the message says the view 'title' is an ImageView, expected TextView.

The comments in `onBindViewHolder` describe click positions, separator and check-mark visibility. None of those behaviours change, so those comments stay as they are.

@@ -35,6 +35,23 @@
         this.selectedIndex = selected;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Looks up a child of an inflated touch_effect_line row and fails right away with a message
+     * naming the view, instead of leaving a null field that only breaks later in onBindViewHolder.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LineAdapter row layout (touch_effect_line) has no view with id '"
+                    + name + "' (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LineAdapter row layout (touch_effect_line): view '" + name
+                    + "' is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
 
@@ -111,9 +128,10 @@
         public LineViewHolder(View itemView) {
             super(itemView);
             root = itemView;
-            title = itemView.findViewById(ViewIds.title);
-            checkMark = itemView.findViewById(ViewIds.checkMark);
-            separator = itemView.findViewById(ViewIds.separator);
+            // Fail while the row is created if the layout does not provide every view bound below.
+            title = requireChild(itemView, ViewIds.title, "title", TextView.class);
+            checkMark = requireChild(itemView, ViewIds.checkMark, "checkMark", View.class);
+            separator = requireChild(itemView, ViewIds.separator, "separator", View.class);
         }
     }
 
